The offline map region tree can be read only level by level. To find one region by adcode, or to offer a search box, a caller has to descend two wrapper levels, check each list for null and write the same loop for provinces, others and their cities. Package sizes arrive as text, so each caller also has to parse them before showing a download total. Callers should be able to walk, look up, search and size all entries uniformly, whatever level they sit on. An unreadable size must not pass as zero, and JSON mapping and existing getters must stay as they are.

The model is a faithful copy of the JSON and nothing more. The comment on the wrapper class says outright that callers must descend through it to reach the provinces and others lists, and the comment on the sizes says that callers must parse them before any arithmetic or comparison. Both sentences hand work to every user of the class that the class can do once.

The deeper cause is that provinces, others and cities have no type in common. The comment above others calls it field-for-field identical to provinces, yet each class implements only Serializable. A method that wants to accept any entry therefore has nothing to accept, and a loop over one list cannot be reused for another.

The strings are a trap of their own. Take an entry with both URLs filled, poi_size "1048576" and route_size "524288". Joining the raw fields with a plus gives "1048576524288", and comparing "9000" with "10000" as text puts the first one higher. With the new downloadSize the first entry gives 1572864 as a long, which can be added and compared safely.

I want a common type first. I add an interface, Region, that declares the string getters the entries share, plus two things they lack: subRegions, which gives the nested entries or an empty list, and downloadSize. The three entry classes implement it. Their existing getters satisfy the interface as they stand, so no accessor changes its name or its result.

A shared base class holding the fields is the obvious alternative, and it would remove a lot of repetition. I leave it alone because it moves every JSON-bound field to another class for a gain that no caller sees. The header warns that a field name is the JSON key itself, so I prefer an approach that touches no field at all. An interface does that, and a base class can still come later behind it.

One detail decides where the helpers live. provinces and others are non-static inner classes, and Gson builds such objects without an enclosing instance. Anything in them that reached for AllCityData.this would fail on parsed data while working on objects built by hand. So the helpers they call, citiesOrEmpty, packageSize and addSizes, are private static methods of AllCityData, and I record the reason in the header so that nobody later turns one into an instance method.

For walking, offlinemapinfo_with_province gets a regions method that collects both lists, and allRegions on the outer class goes through the wrappers to it. The order is the JSON order: each province followed directly by its cities, then the others in the same way. A missing wrapper or list simply contributes nothing, because the header says an absent key leaves its field null. Null elements inside a list are skipped too. Every call builds a fresh list, so a caller may sort or trim the result without disturbing the model.

Lookup by adcode is an exact string comparison over that walk. Entries without an adcode never match, and asking for null returns null instead of the first entry that happens to lack one. If two entries carry the same adcode, the first in walk order wins, which means a province is preferred to its own cities. I state that in the comment because it is a choice that callers can observe.

Search compares the keyword with three fields. The name matches anywhere in the text, while pinyin and jianpin match only from the start, since a person typing letters normally starts at the beginning. For an entry with pinyin "hangzhou" and jianpin "hz", both "hang" and "HZ" find it and "zhou" does not, unless the name itself contains those letters. Lowercasing uses a fixed locale so that the phone's language cannot change the result. A blank keyword returns everything, which suits a search box that has just been cleared.

Sizes need a rule for bad input. The URLs and sizes come in pairs, so I judge each pair together. A package without a URL cannot be downloaded and counts as 0. A package with a URL whose size is missing, negative or not a whole number makes the result SIZE_UNKNOWN, which is -1. If poi_size is "1048576" and route_size is "12M", with both URLs present, the answer is -1 and not 1048576, because a total that is silently too small is worse than an honest unknown.

downloadSize covers only the entry's own two packages. I do not add the nested cities to a province, because the model does not say whether a province's package already contains them, and adding could count the same data twice. For several chosen entries there is totalDownloadSize, which adds exactly what it is given and turns unknown as soon as one entry is unknown. The unit stays whatever the JSON uses, since nothing here names it.

The JSON side stays put. Gson works on fields, and I add none to any of these classes; the only constant sits in the interface and is static. The new method names also avoid the get prefix, so nobody takes them for JSON-backed properties. AllCityCompileData holds an AllCityData as its result and has a setter taking one, and both keep working without change.

There is one side effect to check. The classes are Serializable, and I see no declared serialVersionUID next to their declarations, so the default one shifts when an interface and public methods appear. Passing objects around within one running app is unaffected. If someone writes them to disk with Java serialization and reads them back after an upgrade, the old copy is refused and has to be fetched again. Cached data is probably kept as JSON text, but that still has to be confirmed.

Tests should parse a small JSON document with Gson and not build the objects by hand, because only parsed objects lack the enclosing instance. They should pin the walk order with one province holding two cities and one entry in others, an empty result for an empty document, the adcode lookup on a nested city, and the prefix rule for pinyin. For sizes they should cover a readable pair, a package without a URL, an unreadable size with a URL, and a total that contains one unknown entry.

@@ -5,11 +5,19 @@
  * cities list whose entries hold the same fields without further nesting. There are no
  * annotations, so every field name is the JSON key itself, and renaming a field silently stops it
  * from being filled. Any key absent from the JSON leaves its field null, lists included.
+ *
+ * Region is not a JSON level but the common view of an entry at any level; the methods at the end
+ * of AllCityData walk, search and size the entries through it. Gson creates the non-static inner
+ * classes without an enclosing instance, so code in them must never use AllCityData.this; the
+ * helpers they share are static for that reason.
  */
 package cn.renrevan.api.services.offlinemap.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class AllCityData implements Serializable{
     /**
@@ -19,8 +27,8 @@
 
 
     /**
-     * Single-field wrapper level in the tree; callers must descend through it to reach the
-     * provinces and others lists.
+     * Single-field wrapper level in the tree. allRegions() descends through it; only callers that
+     * need the provinces and others lists separately have to do so themselves.
      */
     public class offlinemap_with_province_vfour implements Serializable{
         private offlinemapinfo_with_province offlinemapinfo_with_province;
@@ -34,6 +42,49 @@
         }
     }
 
+    /**
+     * Common view of one downloadable entry, whether it comes from provinces, others or a nested
+     * cities list.
+     */
+    public interface Region {
+        /**
+         * Stands for a size when a package has a URL but its size cannot be read.
+         */
+        long SIZE_UNKNOWN = -1;
+
+        String getCitycode();
+
+        String getJianpin();
+
+        String getName();
+
+        String getAdcode();
+
+        String getPinyin();
+
+        String getVersion();
+
+        String getPoi_url();
+
+        String getPoi_size();
+
+        String getRoute_url();
+
+        String getRoute_size();
+
+        /**
+         * Entries nested below this one; empty, never null, when there are none.
+         */
+        List<? extends Region> subRegions();
+
+        /**
+         * Size of this entry's own poi and route packages together, in the unit of the JSON.
+         * Nested entries are not included. A package without a URL counts as 0; the result is
+         * SIZE_UNKNOWN if a package with a URL has no readable size.
+         */
+        long downloadSize();
+    }
+
     public class offlinemapinfo_with_province implements Serializable{
         /**
          * Region entries that may each carry a cities list of their own.
@@ -72,12 +123,23 @@
         public void setOthers(java.util.List<AllCityData.others> others) {
             this.others = others;
         }
+
+        /**
+         * All entries of provinces and then of others in JSON order, each one followed directly
+         * by its nested cities. The list is a new one on every call.
+         */
+        public List<Region> regions() {
+            List<Region> regions = new ArrayList<Region>();
+            addRegions(regions, provinces);
+            addRegions(regions, others);
+            return regions;
+        }
     }
 
     /**
      * Field-for-field identical to provinces, including the nested cities list.
      */
-    public class others implements Serializable{
+    public class others implements Serializable, Region{
         private String citycode;
         private String jianpin;
         private String name;
@@ -86,16 +148,27 @@
         private String version;
         private String poi_url;
         /**
-         * Sizes are kept as strings, so callers must parse them before any arithmetic or
+         * Sizes are kept as strings exactly as received; use downloadSize() for arithmetic or
          * comparison.
          */
         private String poi_size;
         private String route_url;
         private String route_size;
         /**
-         * Null when the entry has no "cities" key, so check it before iterating.
+         * Null when the entry has no "cities" key, so check it before iterating or use
+         * subRegions() instead.
          */
         private List<cities> cities;
+
+        @Override
+        public List<? extends Region> subRegions() {
+            return citiesOrEmpty(cities);
+        }
+
+        @Override
+        public long downloadSize() {
+            return addSizes(packageSize(poi_url, poi_size), packageSize(route_url, route_size));
+        }
 
         public java.util.List<AllCityData.cities> getCities() {
             return cities;
@@ -190,7 +263,7 @@
      * Leaf level of the tree: the same fields as provinces and others, but no nested list. Unlike
      * its sibling classes it is a static nested class.
      */
-    public static class cities implements Serializable{
+    public static class cities implements Serializable, Region{
         private String citycode;
         private String jianpin;
         private String name;
@@ -206,6 +279,19 @@
         private String route_url;
         private String route_size;
 
+        /**
+         * Always empty, since cities are the leaf level.
+         */
+        @Override
+        public List<? extends Region> subRegions() {
+            return Collections.<Region>emptyList();
+        }
+
+        @Override
+        public long downloadSize() {
+            return addSizes(packageSize(poi_url, poi_size), packageSize(route_url, route_size));
+        }
+
         public String getCitycode() {
             return citycode;
         }
@@ -290,7 +376,7 @@
     /**
      * Entries of the provinces list; getCities returns the nested leaf entries or null.
      */
-    public class provinces implements Serializable{
+    public class provinces implements Serializable, Region{
         private String citycode;
         private String jianpin;
         private String name;
@@ -303,6 +389,16 @@
         private String route_size;
         private List<cities> cities;
 
+        @Override
+        public List<? extends Region> subRegions() {
+            return citiesOrEmpty(cities);
+        }
+
+        @Override
+        public long downloadSize() {
+            return addSizes(packageSize(poi_url, poi_size), packageSize(route_url, route_size));
+        }
+
         public java.util.List<AllCityData.cities> getCities() {
             return cities;
         }
@@ -402,4 +498,105 @@
     public void setOfflinemap_with_province_vfour(AllCityData.offlinemap_with_province_vfour offlinemap_with_province_vfour) {
         this.offlinemap_with_province_vfour = offlinemap_with_province_vfour;
     }
+
+    /**
+     * Every entry of the tree in the order of regions(); empty if a wrapper level is missing.
+     */
+    public List<Region> allRegions() {
+        if (offlinemap_with_province_vfour == null
+                || offlinemap_with_province_vfour.getOfflinemapinfo_with_province() == null) {
+            return new ArrayList<Region>();
+        }
+        return offlinemap_with_province_vfour.getOfflinemapinfo_with_province().regions();
+    }
+
+    /**
+     * First entry in the order of allRegions() with exactly this adcode, so a province wins over
+     * its own cities; null if there is none.
+     */
+    public Region findByAdcode(String adcode) {
+        for (Region region : allRegions()) {
+            if (adcode != null && adcode.equals(region.getAdcode())) {
+                return region;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Entries whose name contains the keyword or whose pinyin or jianpin starts with it, ignoring
+     * case. A null or blank keyword returns all entries.
+     */
+    public List<Region> searchRegions(String keyword) {
+        String wanted = lower(keyword).trim();
+        if (wanted.length() == 0) {
+            return allRegions();
+        }
+        List<Region> found = new ArrayList<Region>();
+        for (Region region : allRegions()) {
+            if (lower(region.getName()).contains(wanted)
+                    || lower(region.getPinyin()).startsWith(wanted)
+                    || lower(region.getJianpin()).startsWith(wanted)) {
+                found.add(region);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Sum of downloadSize() over exactly the given entries; Region.SIZE_UNKNOWN as soon as one of
+     * them is unknown.
+     */
+    public static long totalDownloadSize(List<? extends Region> regions) {
+        long total = 0;
+        for (Region region : regions) {
+            total = addSizes(total, region.downloadSize());
+        }
+        return total;
+    }
+
+    private static void addRegions(List<Region> target, List<? extends Region> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (Region entry : entries) {
+            if (entry != null) {
+                target.add(entry);
+                addRegions(target, entry.subRegions());
+            }
+        }
+    }
+
+    private static List<AllCityData.cities> citiesOrEmpty(List<AllCityData.cities> cities) {
+        if (cities == null) {
+            return Collections.<AllCityData.cities>emptyList();
+        }
+        return cities;
+    }
+
+    private static String lower(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ENGLISH);
+    }
+
+    private static long addSizes(long first, long second) {
+        if (first == Region.SIZE_UNKNOWN || second == Region.SIZE_UNKNOWN) {
+            return Region.SIZE_UNKNOWN;
+        }
+        return first + second;
+    }
+
+    private static long packageSize(String url, String size) {
+        if (url == null || url.trim().length() == 0) {
+            return 0;
+        }
+        if (size == null) {
+            return Region.SIZE_UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(size.trim());
+            return value < 0 ? Region.SIZE_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return Region.SIZE_UNKNOWN;
+        }
+    }
 }
